An outgoing-mail configuration holds a recipient list and its sending limits (per group, per cycle, per hour, plus a wait), but it only stores them. Any code that sends mail has to work out for itself who goes in which batch and how far apart batches must be, and each sender can read an unset or zero limit differently.

The configuration should be able to say how its recipients split into cycles and groups, how long to wait between groups, and the minimum time the mailing takes. An unset limit must not restrict anything, and a limit of zero must let nothing through. Stored values and existing behaviour stay unchanged.

The class comment says outright that this object only stores values. The sending limits sit next to each other as Integers that stay null until set, and their comment leaves it to readers to tell an unset limit apart from zero. That is a rule with no code behind it. Everything needed to apply the limits is here, including the recipient list, yet nothing combines the two.

The consequence is that the arithmetic has to live in whatever sends the mail, and probably in any screen that wants to tell the user how long a mailing will run. That arithmetic is easy to get subtly wrong, because the three counts interact: a group cannot be larger than what the cycle allows, nor larger than what the hour allows. One place that owns the rule is worth more than several approximations of it.

I put the calculation in the configuration rather than in a separate planner class because it depends on nothing but this object's own fields. It stays pure calculation: no clock, no threads, no sending. A sender still decides when a cycle starts and does its own waiting; it just asks here for the numbers and the batches.

First I need to settle what the limits mean. Null means no limit, which fits a field that nobody has filled in. Zero or less means nothing may be sent. The other option, treating zero as unlimited, would contradict the existing warning that the two differ, and it fails in the worse direction: someone who enters zero to stop a mailing would release all of it at once. A small helper, aplicarLimite, carries this rule, so all three counts obey it identically.

Next is what counts as a send. I count each recipient as one. It is the cautious reading, since a server that counts messages rather than addresses will then see fewer than the limit, never more. Hidden-copy addresses in conCopiaOculta are plain text of a format this class does not check, so they stay outside the count, and the comment on the counting method says so. Whether a deployment needs them counted still has to be checked with whoever sets the limits.

With that fixed, the cycle size is the recipient count capped by cantidadMaximaDeEnviosPorCiclo. The group size is the cycle size capped by cantidadDeEnviosPorHora and then by cantidadPorGrupoDeEnvio. Capping by the hourly figure matters: with a group of 100 and 50 sends an hour, a single group would already break the hourly limit however long the pause after it.

The wait between groups is where the obvious formula fails. Take 120 recipients, groups of 20, 50 per cycle, 50 per hour and a configured wait of 5 seconds. Spreading the rate evenly gives 20 times 3600 over 50, or 1440 seconds. Full groups leaving at 0, 1440 and 2880 would put 60 recipients inside the first hour. Counting whole groups per hour instead gives 50 / 20 = 2, so the wait is 1800 seconds and no hour carries more than 40. The configured 5 seconds still acts as a floor, so the result is the larger of the two.

Today the same configuration can only hand back 20, 50, 50, 5 and the flat list. With the new methods it reports 3 cycles. The first holds groups of 20, 20 and 10, the second the same, and the third a single group of 20. That makes seven groups with six waits of 1800 seconds, so the minimum duration is 10800 seconds. The short groups of 10 still take a full slot, which is slightly slower than optimal but never over the limit.

The second case worth walking through is the same list with the group limit set to 0. The group size becomes 0, so the number of cycles is 0 and the duration is 0. A loop from zero up to the number of cycles simply does not run. This is why I expose a cycle count and not a call that returns the next batch from a position: a caller looping until the list is exhausted would spin forever on a zero limit. Asking for a cycle that does not exist throws IndexOutOfBoundsException, as a list would, since that is a caller's mistake and not a configuration state.

With every limit null the plan degenerates sensibly: one cycle, one group with everybody in it, no wait. A missing or empty list gives no cycles at all, and counting does not create the list, so asking about the plan leaves the object untouched.

Three numeric details need care. Rounding up by adding the divisor minus one can overflow when the hourly limit is near the top of the int range, so dividirHaciaArriba uses the quotient and the remainder instead. The end of a cycle is computed from the recipients left after its start, not by multiplying the next cycle number. The duration is a long, because many groups times a long wait can exceed an int.

The groups are new lists holding the same recipient objects in stored order. Removing from a group therefore cannot shorten the stored list, while changing a recipient does affect the configuration. Nothing is cached: the class keeps the caller's own list, which can change at any time, so each call works from the current contents. A sender that allows edits in mid-mailing should take its groups up front, because edits move the boundaries.

There is a second wait, segundoDeEsperaEntreEnvios, held as text. I leave it out, because using it means choosing how to parse it and what to do when it is not a number, and its comment already treats it as separate from the Integer wait. Saying plainly that the plan ignores it is better than guessing. I also avoid the get prefix on the new methods, so that tools which discover properties by getter name do not take a calculated number for a stored one. No instance field is added, so whatever converts or serialises these objects should see the same state, and code that builds one with the default constructor is unaffected.

The comments have to move with the behaviour. The class comment can no longer claim that the object only stores values, and the accessors for the limits should say that they return and accept raw values while the plan applies the rule. A test should pin the 120-recipient example in full, the all-null case, zero in each limit in turn, an hourly limit below the group size, an hourly limit at the maximum int, a configured wait longer than the hourly one, and the exception for cycle numbers -1 and the count itself.

@@ -1,8 +1,10 @@
 /*
  * Holds one outgoing-mail setup and extends EntidadPersistenteDTO. It covers SMTP and POP3 server
  * settings, server credentials with an attached encryption configuration, sending limits, sender
- * and message content, a recipient list and an implementation class name. It only stores values;
- * nothing here validates, parses or sends anything. Boolean fields start as FALSE, while String,
+ * and message content, a recipient list and an implementation class name. Besides storing values,
+ * it works out how the recipients split into cycles and groups under the sending limits, and how
+ * long to wait between groups; nothing here validates setters, parses text or sends anything.
+ * Boolean fields start as FALSE, while String,
  * Integer and object fields start null, and three Inicializado getters create the encryption
  * configuration, the body or the recipient list on first call. duplicar builds a new instance and
  * copies every field through copiarA, sharing all object references.
@@ -18,6 +20,12 @@
 
 public class ConfiguracionDeCorreoElectronicoDTO extends EntidadPersistenteDTO {
 
+	/**
+	 * Length of the period that cantidadDeEnviosPorHora refers to, used to work out the wait
+	 * between groups.
+	 */
+	private static final int SEGUNDOS_POR_HORA = 3600;
+
 	private String codigo = null;
 	/**
 	 * The SMTP port is an Integer while the POP3 port below is a String; both start null, and SSL
@@ -47,12 +55,13 @@
 	private Boolean autenticacion = Boolean.FALSE;
 	/**
 	 * Held as a String, unlike the Integer wait field further down; the two are separate values
-	 * and neither is derived from the other.
+	 * and neither is derived from the other. The send plan uses only the Integer one.
 	 */
 	private String segundoDeEsperaEntreEnvios = null;
 	/**
 	 * These sending limits are Integers that stay null until set, so readers must tell an unset
-	 * limit apart from zero.
+	 * limit apart from zero. In the send plan, a null count restricts nothing, while a count of
+	 * zero or less lets nothing through; a null or negative wait counts as no wait.
 	 */
 	private Integer cantidadPorGrupoDeEnvio = null;
 	private Integer cantidadMaximaDeEnviosPorCiclo = null;
@@ -112,6 +121,31 @@
 	}
 
 	/**
+	 * Counts the stored recipients without creating the list, so a missing list counts as zero.
+	 * Addresses in conCopiaOculta are not included.
+	 */
+	public int contarReceptores() {
+		return this.receptores == null ? 0 : this.receptores.size();
+	}
+
+	/**
+	 * Most recipients one cycle may serve: all of them, or cantidadMaximaDeEnviosPorCiclo when
+	 * that is lower. Each recipient counts as one send.
+	 */
+	public int calcularReceptoresPorCiclo() {
+		return aplicarLimite(this.contarReceptores(), this.cantidadMaximaDeEnviosPorCiclo);
+	}
+
+	/**
+	 * Most recipients one group may hold. The hourly limit applies too, because a group goes out
+	 * at once and must fit in an hour by itself. Zero means that nothing can be sent.
+	 */
+	public int calcularReceptoresPorGrupo() {
+		int receptoresPorGrupo = aplicarLimite(this.calcularReceptoresPorCiclo(), this.cantidadDeEnviosPorHora);
+		return aplicarLimite(receptoresPorGrupo, this.cantidadPorGrupoDeEnvio);
+	}
+
+	/**
 	 * Creates an empty encryption configuration only when the field is null and keeps it, so later
 	 * calls return that object and changes made to it stay on this configuration.
 	 */
@@ -142,6 +176,76 @@
 			this.receptores = new ArrayList<CasillaDeCorreoElectronicoDTO>();
 		}
 		return this.receptores;
+	}
+
+	/**
+	 * Number of cycles needed to reach every recipient; zero when there are no recipients or when
+	 * some limit lets nothing through.
+	 */
+	public int calcularCantidadDeCiclos() {
+		if (this.calcularReceptoresPorGrupo() == 0) {
+			return 0;
+		}
+		return dividirHaciaArriba(this.contarReceptores(), this.calcularReceptoresPorCiclo());
+	}
+
+	/**
+	 * Returns the recipients of one cycle, numbered from zero, split into groups in stored order.
+	 * The lists are new but hold the same recipient objects. A cycle outside the range given by
+	 * calcularCantidadDeCiclos throws IndexOutOfBoundsException.
+	 */
+	public ArrayList<ArrayList<CasillaDeCorreoElectronicoDTO>> armarGruposDelCiclo(int ciclo) {
+		int cantidadDeCiclos = this.calcularCantidadDeCiclos();
+		if (ciclo < 0 || ciclo >= cantidadDeCiclos) {
+			throw new IndexOutOfBoundsException("Ciclo: " + ciclo + ", cantidad de ciclos: " + cantidadDeCiclos);
+		}
+		int receptoresPorCiclo = this.calcularReceptoresPorCiclo();
+		int receptoresPorGrupo = this.calcularReceptoresPorGrupo();
+		int desde = ciclo * receptoresPorCiclo;
+		int hasta = desde + Math.min(receptoresPorCiclo, this.contarReceptores() - desde);
+		ArrayList<ArrayList<CasillaDeCorreoElectronicoDTO>> grupos = new ArrayList<ArrayList<CasillaDeCorreoElectronicoDTO>>();
+		ArrayList<CasillaDeCorreoElectronicoDTO> grupo = null;
+		for (int posicion = desde; posicion < hasta; posicion++) {
+			if (grupo == null || grupo.size() == receptoresPorGrupo) {
+				grupo = new ArrayList<CasillaDeCorreoElectronicoDTO>();
+				grupos.add(grupo);
+			}
+			grupo.add(this.receptores.get(posicion));
+		}
+		return grupos;
+	}
+
+	/**
+	 * Seconds to wait between two consecutive groups, also when they belong to different cycles.
+	 * It is the configured wait or, if longer, the one that keeps whole groups within
+	 * cantidadDeEnviosPorHora.
+	 */
+	public int calcularSegundosDeEsperaEntreGrupos() {
+		int espera = this.cantidadDeSegundosDeEsperaAlEnviar == null ? 0 : Math.max(0, this.cantidadDeSegundosDeEsperaAlEnviar.intValue());
+		int receptoresPorGrupo = this.calcularReceptoresPorGrupo();
+		if (this.cantidadDeEnviosPorHora == null || receptoresPorGrupo == 0) {
+			return espera;
+		}
+		// A group never exceeds the hourly limit, so at least one group fits in each hour.
+		int gruposPorHora = this.cantidadDeEnviosPorHora.intValue() / receptoresPorGrupo;
+		return Math.max(espera, dividirHaciaArriba(SEGUNDOS_POR_HORA, gruposPorHora));
+	}
+
+	/**
+	 * Shortest time the whole mailing can take, counting only the waits between its groups; zero
+	 * when there is a single group or nothing can be sent.
+	 */
+	public long calcularDuracionMinimaEnSegundos() {
+		int cantidadDeCiclos = this.calcularCantidadDeCiclos();
+		if (cantidadDeCiclos == 0) {
+			return 0L;
+		}
+		int receptoresPorCiclo = this.calcularReceptoresPorCiclo();
+		int receptoresPorGrupo = this.calcularReceptoresPorGrupo();
+		int receptoresDelUltimoCiclo = this.contarReceptores() - (cantidadDeCiclos - 1) * receptoresPorCiclo;
+		long cantidadDeGrupos = (long) (cantidadDeCiclos - 1) * dividirHaciaArriba(receptoresPorCiclo, receptoresPorGrupo);
+		cantidadDeGrupos += dividirHaciaArriba(receptoresDelUltimoCiclo, receptoresPorGrupo);
+		return (cantidadDeGrupos - 1) * this.calcularSegundosDeEsperaEntreGrupos();
 	}
 
 	/**
@@ -262,6 +366,10 @@
 		return this.segundoDeEsperaEntreEnvios;
 	}
 
+	/**
+	 * Returns the limit as stored, possibly null; calcularReceptoresPorGrupo gives the group size
+	 * that results from all the limits together.
+	 */
 	public Integer getCantidadPorGrupoDeEnvio() {
 		return this.cantidadPorGrupoDeEnvio;
 	}
@@ -274,6 +382,10 @@
 		return this.cantidadDeEnviosPorHora;
 	}
 
+	/**
+	 * Returns the configured wait as stored, possibly null; calcularSegundosDeEsperaEntreGrupos
+	 * may give a longer one because of the hourly limit.
+	 */
 	public Integer getCantidadDeSegundosDeEsperaAlEnviar() {
 		return this.cantidadDeSegundosDeEsperaAlEnviar;
 	}
@@ -338,7 +450,8 @@
 	}
 
 	/**
-	 * May return null; use getReceptoresInicializado when a list is needed to add to.
+	 * May return null; use getReceptoresInicializado when a list is needed to add to, and
+	 * armarGruposDelCiclo to read the recipients in the batches they should be sent in.
 	 */
 	public ArrayList<CasillaDeCorreoElectronicoDTO> getReceptores() {
 		return this.receptores;
@@ -404,6 +517,10 @@
 		this.segundoDeEsperaEntreEnvios = segundoDeEsperaEntreEnvios;
 	}
 
+	/**
+	 * Accepts any value: null leaves the group size to the other limits, and zero or less makes
+	 * the send plan empty.
+	 */
 	public void setCantidadPorGrupoDeEnvio(Integer cantidadPorGrupoDeEnvio) {
 		this.cantidadPorGrupoDeEnvio = cantidadPorGrupoDeEnvio;
 	}
@@ -478,7 +595,8 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to that list are seen
-	 * here and by any duplicate made afterwards that shares it.
+	 * here and by any duplicate made afterwards that shares it. The send plan is worked out again
+	 * on each call, so it follows those changes too.
 	 */
 	public void setReceptores(ArrayList<CasillaDeCorreoElectronicoDTO> receptores) {
 		this.receptores = receptores;
@@ -491,4 +609,18 @@
 	public void setNombreDeLaClaseCompilada(String nombreDeLaClaseCompilada) {
 		this.nombreDeLaClaseCompilada = nombreDeLaClaseCompilada;
 	}
+
+	/**
+	 * Null leaves the amount as it is; any other limit caps it, and a negative one counts as zero.
+	 */
+	private static int aplicarLimite(int cantidad, Integer limite) {
+		return limite == null ? cantidad : Math.max(0, Math.min(cantidad, limite.intValue()));
+	}
+
+	/**
+	 * Division rounded up for a positive divisor, written so that large divisors cannot overflow.
+	 */
+	private static int dividirHaciaArriba(int dividendo, int divisor) {
+		return dividendo / divisor + (dividendo % divisor == 0 ? 0 : 1);
+	}
 }
